`TripGraph.controllerInjectors` describes every trip planning screen in one `mapOf` expression. The journey host, place pickers, planner, journey details and search all sit in it, and its comment mentions only the planner and the filters. The journey details view is also assembled deep inside its own entry. Finding or changing one screen's wiring means reading past all the others. Split the wiring by group of screens, each with its own description, and make the details view's assembly readable by itself. Callers must get the same screens, in the same order, wired as today.

`controllerInjectors` is one expression-bodied function whose value is a single `mapOf(`. The first entry is `JourneyNavFragment`, and the same argument list carries on through `AddressShortcutFragment`, `TravelTimeController`, `JalbeNixController` and `SearchPagerController`. These are different areas of the app: a navigation host, place entry, the planner, the details of one journey, and the search tabs. Only the commas between entries separate one area from the next.

The KDoc shows how far the function has outgrown its description. It speaks of the planner screen as the first destination of the journey nav graph, and of the journey filters that the planner's icon opens. It says nothing about place pickers, journey details or search. A maintainer who reads it learns about two screens and has to discover the rest by scrolling. The search section does have a useful line about its tabs, but that line is an ordinary comment in the middle of the argument list.

The `JalbeNixController` entry is the hardest one to read. Its `viewComponentFactory` is an anonymous `DetailBase.Factory` whose `createSession` returns an anonymous `DetailBase`, and that object's `value` constructs a `JalbeNixViewImpl`. The constructor call takes the binding, navigator, error mapper, vehicle renderer, tracker, lifecycle, update flow, bearing provider, location provider and disposable container. All of this happens inside an object, inside an object, inside a lambda, inside a map argument. The explanatory comments are good, but they are squeezed against the right margin.

I want `controllerInjectors` to say which groups exist and nothing more. It becomes the sum of `journeyHostInjectors()`, `placeInjectors(activity)`, `plannerInjectors(activity)`, `journeyDetailsInjectors(activity)` and `searchInjectors(activity)`. Each of these is a private function with its own `mapOf` and its own KDoc. The public signature, including the full return type, stays as it is, because it is an override and other code depends on it.

The groups follow the order the entries already have, so I only need to close one map and open the next at each boundary. Entries keep their indentation, since they are still arguments of a `mapOf` in a member function. That matters for review: the wiring inside the place, planner and search entries does not move, so nobody has to compare those screens argument by argument. The details view is the only wiring that moves, and it deserves the close look.

For that view I add `journeyDetailsViewFactory(c, activity)`, which returns `DetailBase.Factory`, and the entry simply assigns its result. I keep the parameter names `c` and `activity` deliberately. The code inside the anonymous objects uses exactly those names today, so every argument resolves in the same way. The rule that each inflated view gets its own update flow and bearing provider also survives, because both are still created inside `createSession`, not when the factory function is called.

Another way would be to move each group into a class of its own. I decide against that, because the entries lean on this class's shared members: `obviVioService` goes into the details state machine, and `app` is used everywhere. Separate classes would need those passed in or made visible more widely. `AppGraph` also builds this part with `TripGraph(this)`, and `FavoriteSyncTest` reaches the `networkStatusProvider` delegate by reflection on `TripGraph`. Private functions in the same class leave both of those alone.

I also consider building the result with a mutable map and a `putAll` per group. It would avoid some copying, but it needs more ceremony than the plain sum. With `+`, the four additions each produce a new map, so the early entries are copied a few times. For a handful of screens that cost is negligible next to building even one of their views. The map holds providers, so combining the groups does not itself run the injection lambdas.

Ordering is the first thing I check. `mapOf` with several pairs keeps insertion order, and `+` on maps puts the left side's entries first and then the right side's. Iterating over the result today gives `JourneyNavFragment` followed by `AddressShortcutFragment`. Afterwards `JourneyNavFragment` is the only entry of the first group and `AddressShortcutFragment` is the first entry of the second, so the sequence is the same. Likewise `SearchPagerController` still comes directly after `JalbeNixController`, now as the first entry of the last group.

A lookup works out the same way. Take `controllerInjectors(activity)[JalbeNixController::class.java]`. Under the present lines it returns the provider whose lambda sets `viewModel`, `analyticsTracker` and then `viewComponentFactory` to the inline object. Under the new lines the provider comes from the details group, and its lambda sets the same three properties in the same order. The last one now receives the object returned by `journeyDetailsViewFactory`, which passes the same arguments in the same positions to `JalbeNixViewImpl`.

Duplicate keys are the other edge case of a sum. In a single `mapOf`, a later pair with the same key replaces the earlier value, and `+` treats the right-hand map in the same way. The rule therefore does not change, but it is easier to trip over once the entries live in separate functions. I state it in the KDoc of `controllerInjectors`, so that someone who adds a screen to a second group knows which injector wins.

The long map type would now appear on five more signatures, and that would bury the group names again. I give it a file-private alias, `TripInjectors`, and use it only on the private functions. An alias introduces no new type, so the sum still has the declared return type. Two of the groups, the journey host and the details, hold a single pair, and there the explicit return type matters: it widens the specific controller class in the key to `Class<*>`, as the expected type does today.

`journeyHostInjectors` takes no activity, because its lambda only sets the suggestion route and the supplemental nav graphs, and neither needs one. The other four groups take it. The old KDoc text about the planner and the filters is still correct, so it moves to the planner group, where it describes what follows it. The comment about the search tabs becomes the KDoc of the search group. No import changes, since every class in use now is still in use.

A test should pin the combined result instead of the private functions. The useful check is that the keys of `controllerInjectors(activity)`, taken as a list, match the expected controller classes in order, because forgetting a group in the sum would still compile. A second check is to inject a `JalbeNixController` and call `createSession` twice, to confirm that each call builds its own view. That one probably needs a real or simulated Android view, so the key list is the check I would write first.

@@ -125,6 +125,9 @@
 import app.navigation2.BarCodeNavGraph
 import app.webview.WebViewDestination
 
+/** The injectors of one group of screens, by controller class. */
+private typealias TripInjectors = Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+
 /** The trip planning part's bindings (see [PartGraph]). */
 class TripGraph(app: AppGraph) : PartGraph(app) {
 
@@ -262,10 +265,18 @@
             ObviVioDeepLinkHandler(app.simpleNavigator, app.bottomNavigationFactory, obviVioService, DefaultDispatcherSet, app.tracker))
 
     /**
-     * The planner screen (first destination of the journey nav graph, JourneyNavFragment); the journey filters,
-     * the planner's filter icon opens them (route JourneyFiltersScreen.routeKey of the same graph).
-     */
-    override fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+     * The injectors of every trip planning screen, gathered from one function per group of screens. A new screen
+     * goes into its group's function; if two groups hold the same controller class, the later group's injector wins.
+     */
+    override fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        journeyHostInjectors() +
+            placeInjectors(activity) +
+            plannerInjectors(activity) +
+            journeyDetailsInjectors(activity) +
+            searchInjectors(activity)
+
+    /** The journey host: its suggestion route and the nav graphs of the other parts' screens opened from it. */
+    private fun journeyHostInjectors(): TripInjectors = mapOf(
         JourneyNavFragment::class.java to injectorFactory<JourneyNavFragment> { c ->
             c.suggestionDialogControllerFactory = ServiceModule.providePlanSuggestionRoute()
             // The planner's announcements banner opens the announcements screen (route announcements/{key.announcements})
@@ -277,7 +288,13 @@
             // Journey details' report-a-problem page (JalbeNixController.openWebView, route webview/{key.Url})
             c.supplementalNavGraphFactories = app.onDemand.navGraphProviders + AnnouncementsRouteProvider() + DordeNexNavigation() +
                 ProfileMsisdnNavigation() + AgreementsPagerDestination() + WalletNavGraph() + BarCodeNavGraph() + WebViewDestination()
-        },
+        }
+    )
+
+    /**
+     * Choosing a place: the address shortcuts, the place searches, and the map picker with its address sheet.
+     */
+    private fun placeInjectors(activity: BaseConductorActivity): TripInjectors = mapOf(
         AddressShortcutFragment::class.java to injectorFactory<AddressShortcutFragment> { c ->
             c.suggestionBaseViewModel = SuggestionBaseViewModel(placeService, app.buy.databaseService)
             // As in the on-demand part, this cast throws ClassCastException if the activity does
@@ -329,7 +346,14 @@
             // gives coordinate 0 rather than an error.
             c.viewModel = PickedLocationDetailsViewModel(c.args.getFloat("latitude"), c.args.getFloat("longitude"),
                 GeocoderImpl(android.location.Geocoder(activity)), app.wallet.locationProvider, MapsGeometry(), DefaultDispatcherSet)
-        },
+        }
+    )
+
+    /**
+     * The planner screen (first destination of the journey nav graph, JourneyNavFragment); the journey filters,
+     * the planner's filter icon opens them (route JourneyFiltersScreen.routeKey of the same graph).
+     */
+    private fun plannerInjectors(activity: BaseConductorActivity): TripInjectors = mapOf(
         TravelTimeController::class.java to injectorFactory<TravelTimeController> { c ->
             c.viewModel = PlanJourneyViewModel(plannerService,
                 TravelTimeModule.provideLocationSettingsCoordinator(TravelTimeModule.provideLifecycle(c), app.wallet.locationProvider,
@@ -359,7 +383,13 @@
                         JourneyFiltersController.JourneyFiltersControllerModule.backAction(c))
                 }
             }
-        },
+        }
+    )
+
+    /**
+     * One journey's details, from where it is also marked as live; [journeyDetailsViewFactory] builds the view.
+     */
+    private fun journeyDetailsInjectors(activity: BaseConductorActivity): TripInjectors = mapOf(
         JalbeNixController::class.java to injectorFactory<JalbeNixController> { c ->
             c.viewModel = JalbeNixViewModel(app.onDemand.journeyLookup, JalbeNixController.JalbeNixModule.createJalbeNixSource(c), DefaultDispatcherSet,
                 app.onDemand.onDemandService, app.userSession, app.accountRepository, app.wallet.serverTimeProvider, app.more.reportProblemConfig,
@@ -368,24 +398,32 @@
                 ObviVioDetailStateMachine(obviVioService, DefaultDispatcherSet, PermissionChecker(app.application),
                     app.wallet.serverTimeProvider, ToggleModule.provideObviVioConfigurationToggle(com.google.common.base.Optional.absent())))
             c.analyticsTracker = app.tracker
-            c.viewComponentFactory = object : DetailBase.Factory() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : DetailBase() {
-                    // The details view gets a navigator built from the controller, the activity,
-                    // the bottom navigation and the simple navigator. app.appUpdateFlow(activity)
-                    // and the sensor bearing provider are created in createSession, so each
-                    // inflated view gets its own.
-                    override val value = JalbeNixViewImpl(ControllerLayoutBinding.bind(view), JalbeNixController.JalbeNixModule.createNavigator(c,
-                        activity, app.bottomNavigationFactory, app.simpleNavigator), ErrorViewMapper(activity),
-                        // The map's live vehicles of the journey's trips
-                        VehicleJourneyMapRenderer(VehicleBitmapFactory(AppConfigModule.provideNetworkDefaults()), app.maps.vehicleRepository),
-                        // The live journey's effects, its sync on resume and the location updates it matches to the legs;
-                        // the map's location dot and, while the journey is live, the marker of the user's position and bearing
-                        app.tracker, JalbeNixController.JalbeNixModule.provideLifecycle(c), app.appUpdateFlow(activity),
-                        AppModule.provideSensorBearingProvider(SensorBearingProvider(app.application)), app.wallet.locationProvider, compositeDisposable)
-                }
+            c.viewComponentFactory = journeyDetailsViewFactory(c, activity)
+        }
+    )
+
+    /**
+     * Builds the journey details' view for each view the controller inflates. The navigator is built from the
+     * controller, the activity, the bottom navigation and the simple navigator.
+     */
+    private fun journeyDetailsViewFactory(c: JalbeNixController, activity: BaseConductorActivity): DetailBase.Factory =
+        object : DetailBase.Factory() {
+            override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : DetailBase() {
+                // app.appUpdateFlow(activity) and the sensor bearing provider are created in
+                // createSession, so each inflated view gets its own.
+                override val value = JalbeNixViewImpl(ControllerLayoutBinding.bind(view), JalbeNixController.JalbeNixModule.createNavigator(c,
+                    activity, app.bottomNavigationFactory, app.simpleNavigator), ErrorViewMapper(activity),
+                    // The map's live vehicles of the journey's trips
+                    VehicleJourneyMapRenderer(VehicleBitmapFactory(AppConfigModule.provideNetworkDefaults()), app.maps.vehicleRepository),
+                    // The live journey's effects, its sync on resume and the location updates it matches to the legs;
+                    // the map's location dot and, while the journey is live, the marker of the user's position and bearing
+                    app.tracker, JalbeNixController.JalbeNixModule.provideLifecycle(c), app.appUpdateFlow(activity),
+                    AppModule.provideSensorBearingProvider(SensorBearingProvider(app.application)), app.wallet.locationProvider, compositeDisposable)
             }
-        },
-        // The search tabs (places / routes / stops), from the Travel tools map's search button; routes, route stops, stops
+        }
+
+    /** The search tabs (places / routes / stops), from the Travel tools map's search button; routes, route stops, stops. */
+    private fun searchInjectors(activity: BaseConductorActivity): TripInjectors = mapOf(
         SearchPagerController::class.java to injectorFactory<SearchPagerController> { c -> c.analyticsTracker = app.tracker },
         SearchController::class.java to injectorFactory<SearchController> { c ->
             c.viewModel = SearchRouteViewModel(SuggestedRoutesUseCaseImpl(app.maps.routeService), app.maps.routeService, app.tracker, DefaultDispatcherSet)
